The account pie chart in the spending insights can't be read by itself. Its slices have no labels, and tapping one only nudges it outwards while the figure beside the chart stays on the overall total. Users have to guess which account a slice belongs to.

When a slice is tapped, show that account's name, its amount and its share of the total in place of the overall total. Tapping it again should bring the total back. If the data refreshes while a slice is picked, the same account should stay picked with up-to-date figures, or the total should return if that account has gone.

The chart hands the library bare numbers. Each slice is created as a PieEntry holding only item.getAmount().floatValue(), and nothing ties the entry to the row it came from. The colours list runs parallel to the entries, but a colour says nothing about which account it stands for unless the user matches it against something else on the screen.

The chart already invites a tap. The data set has a selection shift of 4, so the library moves a touched slice outwards by default. No listener is attached where the chart gets its data, though, so nothing else follows from that gesture. The text in totalView is written once from total while the chart is built, and it stays that way whichever slice stands out.

Take three accounts with 600, 250 and 150, giving a total of 1000. Under the present lines, totalView shows 1000 in the default currency, and tapping the 250 slice changes only the slice's position. With the new behaviour, the same tap puts the account's label on one line and the formatted 250 with 25% in brackets beneath it, in an English locale. A second tap on that slice makes the library report that nothing is selected, and the formatted 1000 returns.

I want the slice to carry its row. PieEntry has a constructor that takes a data object next to the value, so passing the MerchantExpenseItem there lets the callback read title, note and amount directly. The alternative is to use the highlight's x value as an index into accountRows. That works only while no row is skipped, and the loop has a continue for rows without an amount, so a position in the entries is not guaranteed to be a position in the rows. Carrying the object avoids depending on that.

For the output I use totalView and leave the chart's own centre text alone. The centre text is switched off in the chart setup, probably because the total text sits over the hole, and turning it on could draw two texts on top of each other. Writing into the existing view also means no layout change. The text now has two lines, so whether that view allows more than one line still has to be checked on a device; if it does not, the label and amount probably run together on one line.

Labels on the slices would be the other obvious route. With many accounts, the narrow slices would end up with overlapping names, and the setup turns entry labels off deliberately. Showing details for one slice at a time keeps the chart clean and still answers the question the user is asking.

The refresh case needs some thought. When the fragment binds again, setData replaces the data, but as far as I know the library does not drop its highlight at that point, only when the chart is cleared. A stale highlight is just an index, so after a rebind it could sit on a different account. That is harmless while a highlight is only a nudge, but it would be plainly wrong once the text names an account.

So I remember the picked account by its map key, which is the row title, and not by its slice position. After setData, the new entries are searched for that key. If it is found, the matching index is highlighted with the listener called, so the text is written by the same code as for a real tap. If it is not found, the highlight is cleared, also with the listener called, which forgets the key and writes the total.

Continuing the example, suppose the 250 account is picked and a refresh brings in another 400 for it. Its amount becomes 650 and the total 1400, and since rows are probably re-sorted by amount, its slice moves from position 1 to position 0. An index-based memory would now point at the 600 account. The key-based one lands on position 0 and shows 650 with 46.4%.

The key needs a clear meaning for no selection. Null is free for that, because accounts without an id are probably grouped under an empty string, and an empty string is a perfectly valid pick. The search therefore tests for null and not for emptiness, so the unknown group can be selected and restored like any other.

The share is amount divided by total, so a zero or negative total matters. Every row is skipped when total <= 0d, which means no slice exists to be tapped and no callback can reach the division. In that state the restore step finds nothing, clears any earlier pick and shows the total, which is the same text the present lines write. The empty branch in bindAdapter clears the chart itself, so there I set the stored total, forget the pick and write the formatted total as now.

The percentage goes through NumberFormat with at most one fraction digit, so the decimal separator and the sign placement follow the user's locale, and whole shares come out as 25% and not 25.0%. The amount uses the same currency formatter call as the total. If a row has no label, the name line is simply left out, so the word null never appears on screen.

The listener is attached in buildPieChart, next to setData, because that is where the rest of the chart is configured, and it has to be in place before the pick is restored. The fragment itself implements the callback, the same way it already implements the adapter's click interface. Nothing changes for SpendingInsightsFragment, which creates this fragment through newInstance with type 1; that method keeps its signature. The pick lives only in the fragment instance, so it is lost when the activity is recreated, and I think that is acceptable for a transient reading aid.

A test should pin down four things. Selecting an entry shows its label, amount and share; clearing the selection shows the total. A rebind in which the picked account changes position keeps that account, with new figures, and a rebind without it falls back to the total. It is also worth checking, against the library version in use, that a single tap on a restored slice deselects it, since that relies on the library recording programmatic highlights as the last one.

@@ -61,6 +61,7 @@
 import in.dortavik.timelybills.reports.transactionreport.MerchantExpenseAdapter;
 import in.dortavik.timelybills.view.ShowConfirmMessageBottomSheet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -71,8 +72,11 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-
-public class SpendingInsightsAccountFragment extends AbstractFragmentV4 implements MerchantExpenseAdapter.ItemClickListener {
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+public class SpendingInsightsAccountFragment extends AbstractFragmentV4 implements MerchantExpenseAdapter.ItemClickListener, OnChartValueSelectedListener {
     private static final Logger logger = LoggerFactory.getLogger(SpendingInsightsAccountFragment.class);
 
     private CashflowDateModel dateFreqModel;
@@ -103,6 +107,17 @@
     private final ArrayList<MerchantExpenseItem> accountRows = new ArrayList<>();
 
     private ImageView infoIcon;
+    /**
+     * Map key of the account whose slice is picked, or null when none is. The key is kept instead
+     * of the slice position because rows are re-sorted on every bind. The empty string is a valid
+     * pick: it stands for the transactions without an account id.
+     */
+    private String selectedAccountKey;
+    /**
+     * Sum of all row amounts from the last bind. Needed after the bind to work out the share of a
+     * picked slice and to bring the total back when the pick is cleared.
+     */
+    private double rowsTotal;
 
     public SpendingInsightsAccountFragment() {
     }
@@ -236,9 +251,9 @@
                 if (pieChart != null) {
                     pieChart.clear();
                 }
-                if (totalView != null) {
-                    totalView.setText(CurrencyFormatter.formatCurrencyAmountDecimal(total, CurrencyFormatter.getDefaultCurrencyCode()));
-                }
+                rowsTotal = total;
+                selectedAccountKey = null;
+                showTotal();
                 return;
             }
             emptyLayout.setVisibility(View.GONE);
@@ -277,7 +292,9 @@
                 if (item.getAmount() == null || total <= 0d) {
                     continue;
                 }
-                entries.add(new PieEntry(item.getAmount().floatValue()));
+                // The row travels with its slice, so a tapped slice can be traced back to its
+                // account without relying on matching positions.
+                entries.add(new PieEntry(item.getAmount().floatValue(), item));
                 colors.add(item.getDescription() != null ? ChartUtils.parseColorOrDefault(item.getDescription()) : ChartUtils.colorBlue);
             }
 
@@ -287,13 +304,13 @@
             set.setSelectionShift(4f);
             set.setDrawIcons(false);
 
-            String totalStr = CurrencyFormatter.formatCurrencyAmountDecimal(total, CurrencyFormatter.getDefaultCurrencyCode());
-            if (totalView != null) {
-                totalView.setText(totalStr);
-            }
-
+            rowsTotal = total;
             PieData data = new PieData(set);
             pieChart.setData(data);
+            // The listener must be in place first, because restoreSelection writes the total text
+            // through it.
+            pieChart.setOnChartValueSelectedListener(this);
+            restoreSelection(entries);
 
             pieChart.setDrawHoleEnabled(true);
             // In this chart library both radii are percentages of the pie radius, so 58 and 61
@@ -317,6 +334,76 @@
     }
 
     /**
+     * Picks the slice of the remembered account again after the chart got new data. Without a
+     * remembered account, or when it has no slice any more, the highlight is cleared so that an
+     * old position does not stay raised on a different account.
+     */
+    private void restoreSelection(List<PieEntry> entries) {
+        int selectedIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            MerchantExpenseItem item = (MerchantExpenseItem) entries.get(i).getData();
+            if (selectedAccountKey != null && selectedAccountKey.equals(item.getTitle())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= 0) {
+            // The chart has a single data set, so its index is always 0.
+            pieChart.highlightValue(selectedIndex, 0, true);
+        } else {
+            pieChart.highlightValue(null, true);
+        }
+    }
+
+    /**
+     * Runs when a slice is tapped, and from restoreSelection after a rebind.
+     */
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        try {
+            if (entry == null || !(entry.getData() instanceof MerchantExpenseItem)) {
+                return;
+            }
+            MerchantExpenseItem item = (MerchantExpenseItem) entry.getData();
+            selectedAccountKey = item.getTitle();
+            showSelectedAccount(item);
+        } catch (Exception e) {
+            LogUtil.error(logger, "onValueSelected()...exception", e);
+        }
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedAccountKey = null;
+        showTotal();
+    }
+
+    /**
+     * Replaces the total with the account's label, amount and share. Slices exist only when the
+     * total is above zero, so the division is safe.
+     */
+    private void showSelectedAccount(MerchantExpenseItem item) {
+        if (totalView == null) {
+            return;
+        }
+        double amount = item.getAmount();
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
+        String text = CurrencyFormatter.formatCurrencyAmountDecimal(amount, CurrencyFormatter.getDefaultCurrencyCode())
+                + " (" + shareFormat.format(amount / rowsTotal) + ")";
+        if (item.getNote() != null) {
+            text = item.getNote() + "\n" + text;
+        }
+        totalView.setText(text);
+    }
+
+    private void showTotal() {
+        if (totalView != null) {
+            totalView.setText(CurrencyFormatter.formatCurrencyAmountDecimal(rowsTotal, CurrencyFormatter.getDefaultCurrencyCode()));
+        }
+    }
+
+    /**
      * Builds a composite account id from the transaction and looks it up in AccountDataManager. A
      * failed lookup is logged and treated the same as a missing account (null).
      */
